The color helpers only work properly for six-digit "#RRGGBB" strings. A color that already carries an alpha byte, such as "#FF1978CD", is perfectly valid, yet applying an opacity to it gives a string nobody can parse, so its gradient cannot use it. Named colors and the short "#RGB" and "#ARGB" forms fail too.

Applying an opacity and building either kind of gradient should accept all of these notations. An alpha already present should be scaled, never made more opaque. Results for six-digit colors must stay as they are. Strings that are not colors should give a parseable white, "#FFFFFF".

The weak point is getAlphaForColor. It inserts alphaHex at index 1 of whatever string it is called on, without looking at the format. That is right for "#RRGGBB" only, and the comment above the StringBuilder line says so itself. Every other notation ends up with the alpha digits in a place where they do not mean alpha.

The most awkward case is a color that is fully valid on Android. For "#FF1978CD" and "70", the present insert gives "#70FF1978CD", which has ten hex digits. Color.parseColor reads six or eight hex digits after the "#", so it throws on that string. getGradientDrawable parses the receiver successfully and then fails on the faded variant of the same color, so the caller's color is lost although nothing is wrong with it. What is drawn instead is probably a default gradient, but that depends on the handler around this code.

Names fail in the same way. "red" is a name that Color.parseColor knows, but inserting "70" at index 1 gives "r70ed", which is neither a name nor a hex color. The short forms are worse in one respect, because they can fail silently. "#ABCD" with "70" becomes "#70ABCD", which parses without complaint as an opaque color that has nothing to do with the one passed in.

getGradientDrawableFromTwoColors never applies an opacity, so it already copes with eight-digit colors and names. It hands both strings straight to Color.parseColor, though, and that function does not read "#RGB" or "#ARGB". One short color therefore makes the whole construction throw inside the try, even when the other color is fine. If the helpers are to accept a set of notations, both gradient functions should accept the same set, otherwise callers have to remember which one is stricter.

I could patch getAlphaForColor with a branch per format, but then the gradient functions would need their own handling of short forms. It is simpler to have one private step that rewrites any accepted notation as "#RRGGBB" or "#AARRGGBB". I call it toLongHexColor. getAlphaForColor then has only two lengths to deal with, and a small parseColorInt on top of it gives the gradient functions their color values.

For strings that start with "#", toLongHexColor checks the text against a regular expression that allows exactly three, four, six or eight hex digits. Three and four digits are doubled one by one, so "#1AF" becomes "#11AAFF". For four digits I keep alpha first, as Android does in its long form, and I state that in the KDoc because CSS puts alpha last. Six and eight digits are returned untouched, which also preserves the letter case the caller used.

A string without the "#" can only be a color name, so I leave the lookup to Color.parseColor instead of keeping a table of names here. The result is an Int, and Integer.toHexString turns it back into text. The named colors are all opaque, so their top byte is FF and the text always has eight digits. An unknown name throws there, which is the outcome I want for a string that is not a color.

The real decision is what an opacity means for a color that already has one. Replacing the old alpha is the obvious reading, but it goes wrong for translucent colors. A gradient starting at "#40FF0000" has alpha 64, and replacing that with 0x70, which is 112, would make the supposedly faded end more opaque than the solid end. Scaling avoids this: the new alpha is the old one times the given one, divided by 255. For a fully opaque color this gives exactly the requested alpha, so both readings agree there.

With the new lines, "#FF1978CD" and "70" give 255 * 112 / 255 = 112, so the result is "#701978CD". "#801978CD" gives 128 * 112 / 255, which integer division rounds down to 56, so the result is "#381978CD". A scaled alpha can drop below 16 and would then be a single hex digit, so I pad it to two digits. Without the padding, the string would have seven hex digits and would not parse.

For six-digit colors I keep the existing insertion instead of sending them through the arithmetic as well. "#6CCAA3" with "70" gives "#706CCAA3" before and after, character for character, including the case of both strings. It also means that an unusual alphaHex on a six-digit color is treated exactly as now. In the scaling branch, an alphaHex that is not hex throws in toInt and leads to the white default.

That default needs attention too. The KDoc promises white on error, but the function returns "#FFF", which Color.parseColor does not read, so a caller who parses the result gets an exception. It is also reached very rarely, because insert throws only for an empty string, while "abc" happily becomes "a70bc". Now every string that is not a color ends in the catch block, and the returned value is "#FFFFFF". Callers can notice this, so the KDoc names the new value.

A parseable white must not hide a bad color in getGradientDrawable. It does not, because the receiver itself is still parsed in both the normal and the RTL array, and parseColorInt throws for anything that is not a color. The order of the two array elements stays the same in both modes, so the fade runs in the same direction as before. I leave the two intArrayOf blocks in place: merging them would be a separate cleanup and would make it harder to see what changes for callers.

The signatures of all public functions stay as they are, and the new helpers and constants are private to the file, so other code compiles unchanged. What differs for callers is that more strings work, and that getAlphaForColor no longer returns malformed text. Any caller that compares its result with "#FFF" would have to be adapted; I think that is unlikely, but it should be checked with a search.

Tests should pin getAlphaForColor for each notation: "#6CCAA3" stays "#706CCAA3", "#FF1978CD" gives "#701978CD", "#1AF" gives "#7011AAFF", and "red" gives "#70ff0000". A low alpha such as "#101978CD" with "70" covers the padding, since 16 * 112 / 255 is 7 and the result must be "#071978CD". Both "" and "#12345" should give "#FFFFFF". For the gradients, a test on a device or with a simulated Android framework should compare the colors for "#1AF" and "#11AAFF" with rtlMode on and off, because they must match.

@@ -12,27 +12,73 @@
 const val DEFAULT_SECOND_COLOR = "#1978CD"
 
 /**
- * Function to transform a certain color by inserting the given hex into index 1 of the color string.
- * If the index 1 insertion throws an error, return white as default value.
- * @param alphaHex value of alpha to insert and create the desired opacity. Make sure to have two characters (i.e. "80" for 0.5 opacity, "1A" for 0.1 opacity).
- * @return a new color value with a different opacity.
+ * Hex notations that the color functions accept: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB".
+ */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Length of "#RRGGBB", the long notation without an alpha byte.
+ */
+private const val LONG_RGB_LENGTH = 7
+
+/**
+ * Highest value of the alpha byte, which means fully opaque.
+ */
+private const val MAX_ALPHA = 255
+
+/**
+ * Function to apply an opacity to a color, given as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or as a name that Color.parseColor knows (i.e. "red").
+ * A color without an alpha of its own gets the given one. An alpha that is already there is scaled by the given one, so the result is never more opaque than the receiver.
+ * If the receiver is not a color, return white as default value.
+ * @param alphaHex value of alpha to create the desired opacity. Make sure to have two characters (i.e. "80" for 0.5 opacity, "1A" for 0.1 opacity).
+ * @return the color as "#AARRGGBB", or "#FFFFFF" if the receiver is not a color.
  */
 fun String.getAlphaForColor(alphaHex: String): String {
-    // Turns "#RRGGBB" into "#AARRGGBB", e.g. "#6CCAA3" with "70" gives "#706CCAA3". A string
-    // shorter than one character makes insert throw, so "#FFF" is returned.
+    // E.g. "#6CCAA3" with "70" gives "#706CCAA3", and "#801978CD" with "70" gives "#381978CD".
     return try {
-
-        // Only correct for a six-digit "#RRGGBB" receiver; other formats end up with the alpha in
-        // the wrong place.
-        StringBuilder(this).insert(1, alphaHex).toString()
+        val color = toLongHexColor()
+        if (color.length == LONG_RGB_LENGTH) {
+            StringBuilder(color).insert(1, alphaHex).toString()
+        } else {
+            val ownAlpha = color.substring(1, 3).toInt(16)
+            val scaledAlpha = ownAlpha * alphaHex.toInt(16) / MAX_ALPHA
+            "#" + scaledAlpha.toString(16).padStart(2, '0') + color.substring(3)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        "#FFF"
+        // Written in full, because Color.parseColor does not read the short "#FFF".
+        "#FFFFFF"
     }
 }
 
 /**
+ * Rewrites a color as "#RRGGBB" or "#AARRGGBB", the two hex notations that Color.parseColor reads.
+ * The short notations get each digit doubled, so "#1AF" becomes "#11AAFF". The alpha of "#ARGB"
+ * comes first, as it does in "#AARRGGBB".
+ * Throws an exception if the receiver is not a color.
+ * @return the color in a long hex notation.
+ */
+private fun String.toLongHexColor(): String {
+    // Without a leading "#" it can only be a name. The named colors are all opaque, so
+    // toHexString always gives eight digits for them.
+    if (!startsWith("#")) return "#" + Integer.toHexString(Color.parseColor(this))
+
+    require(HEX_COLOR.matches(this)) { "Unknown color: $this" }
+    return if (length < LONG_RGB_LENGTH) {
+        "#" + drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+}
+
+/**
+ * Like Color.parseColor, but also reads the short notations "#RGB" and "#ARGB".
+ */
+private fun String.parseColorInt(): Int = Color.parseColor(toLongHexColor())
+
+/**
  * creates a GradientDrawable from a String.
+ * The color may use any notation that getAlphaForColor accepts.
  * @param rtlMode boolean for languageMode.
  * @return gradient drawable.
  */
@@ -41,13 +87,13 @@
         // set regular colors, and swap the start and end colors based on language mode
 
         var colors = intArrayOf(
-            Color.parseColor(this),
+            parseColorInt(),
             Color.parseColor(getAlphaForColor(DEFAULT_OPACITY))
         )
         // In RTL the faded color comes first, so the fade runs the other way.
         if (rtlMode) colors = intArrayOf(
             Color.parseColor(getAlphaForColor(DEFAULT_OPACITY)),
-            Color.parseColor(this)
+            parseColorInt()
         )
         GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
@@ -75,6 +121,9 @@
     }
 }
 
+/**
+ * Same as the String extension, with the color as a parameter in any of the same notations.
+ */
 @JvmName("getGradientDrawableOf")
 fun getGradientDrawable(color: String, rtlMode: Boolean): GradientDrawable =
     color.getGradientDrawable(rtlMode)
@@ -82,6 +131,7 @@
 
 /**
  * creates a GradientDrawable from two Strings.
+ * Each color may use any notation that getAlphaForColor accepts; the two need not match.
  * @param rtlMode boolean for languageMode.
  * @return gradient drawable.
  */
@@ -94,12 +144,12 @@
     return try {
         // set regular colors, and swap the start and end colors based on language mode
         var colors = intArrayOf(
-            Color.parseColor(firstColor),
-            Color.parseColor(secondColor)
+            firstColor.parseColorInt(),
+            secondColor.parseColorInt()
         )
         if (rtlMode) colors = intArrayOf(
-            Color.parseColor(secondColor),
-            Color.parseColor(firstColor)
+            secondColor.parseColorInt(),
+            firstColor.parseColorInt()
         )
 
         GradientDrawable(
